Orders in a namespace cannot be read through parse, and the two namespace paths can drift apart. When a document's Order root declares a namespace (a default one or through a prefix), parse still reads every child with plain lookups. The result is an order with every field unset and no details, and no error is raised. The two setDataFromXML overloads are also near-identical copies of the same long field list, so a field added to one is easily missed in the other. parse should read namespaced orders correctly. Documents without a namespace, and both public overloads, must behave exactly as they do today.

parse builds a JDOM document from the string, takes the root element and always hands it to setDataFromXML(root), the overload without a namespace. That overload calls XMLUtils.getElementContentsByParent(xmlElement, name) for every simple field and xmlElement.getChild(name) for PersonIdentifier, Person and OrderDetails. Its own javadoc says that JDOM's getChild(String) matches only children in no namespace. So when the root declares a default namespace, every child sits in that namespace and none of them is found.

The failure is silent. Take an Order root that declares a default namespace and has a single order_number child with the text 123. Today parse returns a fresh Order. The order number is probably null, because the plain XMLUtils lookup most likely finds nothing either. No customer identifier or person is set, and setOrderDetails gets an empty list. Nothing is thrown, so a caller cannot tell a namespaced order from an empty one.

The namespaced overload already exists and does the right lookups, and callers that walk a larger document pass the namespace themselves. parse is the one entry point that never can, because it only has the string. The root element carries its namespace, though, so parse can decide for itself. If root.getNamespace() is NO_NAMESPACE, or null as a defensive case, it keeps calling setDataFromXML(root) exactly as now. Otherwise it calls setDataFromXML(root, rootNs). With that, the namespaced example above gives order number 123. The plain document, an Order root with order_number 123 and no namespace, still goes down the plain path and still gives 123. The round trip of toXMLString output through parse is unaffected, since toXMLString writes no namespace.

I considered calling the namespaced overload with Namespace.NO_NAMESPACE in every case and dropping the branch. JDOM's getChild treats that the same as the plain call. But it would change which XMLUtils method and which nested transformer overloads run for plain documents. Whether those are exactly equivalent for NO_NAMESPACE is probably so but still has to be checked. Keeping the plain path on the plain calls avoids depending on it.

The second problem is in the same code. The two setDataFromXML bodies are copies: twenty-seven simple fields, three nested sections and the details loop, differing only in a trailing ns argument. Once parse starts relying on the namespaced body for real documents, any field that exists in one copy and not the other becomes a live bug, invisible until some order arrives in a namespace. So I want one mapping that both overloads share.

The shared body is a private readOrder(Element, Namespace, boolean namespaced). I keep an explicit flag instead of treating a null namespace as "no namespace". Today a caller that passes null to the namespaced overload gets getChild(name, null) and XMLUtils called with null. JDOM probably reads a null namespace in getChild as "any namespace", which is not the same as the plain lookup. With the flag, setDataFromXML(Element) passes false and setDataFromXML(Element, Namespace) passes true with ns as given. Each overload then makes exactly the calls it makes now, null included.

Inside readOrder, every decision point branches on the flag. That covers the simple field reads, the three getChild lookups, the getChildren call for OrderDetail, and the three nested calls into PersonIdentifierXMLTransformer, PersonXMLTransformer and OrderDetailXMLTransformer. The simple reads go through a small private childText helper. It calls the three-argument XMLUtils lookup when namespaced and the two-argument one otherwise. This keeps the long field list to one readable line per field. I am assuming XMLUtils returns a String here, which is probably what all these setters take.

The body of readOrder is the current plain body with these substitutions. It keeps its comments about PersonIdentifier and Person being optional, the details list being created up front, and a fresh detail transformer per element. So the behaviour those comments describe is now true of both paths by construction. The namespaced overload's separate body, and the comments that only restated "as in the overload without a namespace", go away. Its point about the nested transformers needing their children in the same namespace moves into its javadoc.

File order stays sensible. The plain overload comes first and just delegates. The namespaced overload follows with its javadoc, then readOrder, then childText takes the place where the old namespaced body was. The public signatures are unchanged, so the lookup and response transformers that call either overload compile as before. So does the test that calls setDataFromXML(root, root.getNamespace()).

For edge cases, a root with a prefixed namespace rather than a default one also has a non-empty namespace. parse passes it on, and children with the same prefix are found. If the children use a different namespace from the root, for example an unqualified root with qualified children, parse still takes the plain path, as today. That is not a shape toXMLString ever produces, and guessing a namespace from children would be more fragile than the rule I am adding. An empty or whitespace-only string still returns null before any parser is built. Malformed XML still throws JDOMException from build.

The plain overload's javadoc stays accurate: a direct caller of setDataFromXML(Element) with a namespaced element still gets unset fields. I add one sentence saying that parse makes the choice itself from the root. The comment above the root check in parse still holds, since only the root is mapped. I add a short comment at the branch explaining which path each kind of root takes.

For the plain path, field by field, readOrder with namespaced false makes the same XMLUtils calls, the same getChild calls and the same nested transformer calls in the same order as the current plain body. So its results are identical. The same holds for the namespaced path against the current namespaced body, with the flag true and ns passed through unchanged.

A test should pin down the new parse behaviour. Parse an order whose root declares a default namespace, with an order_number, a Person and an OrderDetails holding two OrderDetail elements, and check that the number, the person and both details come back. A second case should do the same with a prefixed root and prefixed children. The existing round trip of toXMLString through parse should keep passing unchanged, as should the test that calls the namespaced overload directly. A check that a plain document gives the same order through parse as through setDataFromXML(root) would also guard the unchanged path.

@@ -76,8 +76,18 @@
 			root = document.getRootElement();
 			// Only the root element is mapped, so the root is expected to be the order element
 			// itself, not a wrapper around it.
+			// A root in no namespace is read with the plain lookups. A root that sits in a
+			// namespace, whether declared as the default or through a prefix, is read with
+			// lookups in that same namespace, so its children are found instead of coming back
+			// unset.
 			if(root != null) {
-				order = setDataFromXML(root);
+				Namespace rootNs = root.getNamespace();
+				if(rootNs == null || Namespace.NO_NAMESPACE.equals(rootNs)) {
+					order = setDataFromXML(root);
+				}
+				else {
+					order = setDataFromXML(root, rootNs);
+				}
 			}
 		}
 		else {
@@ -88,52 +98,70 @@
 	/**
 	 * Child names are looked up without a namespace. In JDOM, getChild(String) matches only
 	 * children in no namespace, so a document that declares a default namespace needs the overload
-	 * below or every field comes back unset.
+	 * below or every field comes back unset. parse makes that choice itself from the root element.
 	 */
 	public IOrder setDataFromXML(Element xmlElement) {
+		return readOrder(xmlElement, null, false);
+	}
+	/**
+	 * Same mapping as setDataFromXML(Element), but tags, Person, OrderDetails and each OrderDetail
+	 * are looked up in the given namespace, and so is the PersonIdentifier. The namespace is also
+	 * passed to the nested PersonIdentifier, Person and OrderDetail transformers, so their own
+	 * children must sit in the same namespace as the order's.
+	 */
+	public IOrder setDataFromXML(Element xmlElement, Namespace ns) {
+		return readOrder(xmlElement, ns, true);
+	}
+	/**
+	 * The single mapping behind both overloads, so a field read on one path is always read on the
+	 * other. When namespaced is false, every lookup, including the nested transformers, uses the
+	 * calls without a namespace and ns is ignored; when it is true, ns is passed to every lookup
+	 * exactly as given.
+	 */
+	private IOrder readOrder(Element xmlElement, Namespace ns, boolean namespaced) {
 		IOrder order = new Order();
-		order.setCrudCode(XMLUtils.getElementContentsByParent(xmlElement,"crud"));		
-		order.setOrderNumber(XMLUtils.getElementContentsByParent(xmlElement,"order_number"));
-		order.setReleaseNumber(XMLUtils.getElementContentsByParent(xmlElement,"release_number"));
-		order.setOrigin(XMLUtils.getElementContentsByParent(xmlElement,"origin"));	
+		order.setCrudCode(childText(xmlElement,"crud",ns,namespaced));
+		order.setOrderNumber(childText(xmlElement,"order_number",ns,namespaced));
+		order.setReleaseNumber(childText(xmlElement,"release_number",ns,namespaced));
+		order.setOrigin(childText(xmlElement,"origin",ns,namespaced));
 		// PersonIdentifier is optional; when it is absent, setCustomerIdentifier is never called,
 		// so whatever a new Order holds there is kept.
-		Element pidElem = xmlElement.getChild("PersonIdentifier");
+		Element pidElem = namespaced ? xmlElement.getChild("PersonIdentifier",ns) : xmlElement.getChild("PersonIdentifier");
 		if(pidElem != null) {
 			PersonIdentifierXMLTransformer pidXML = new PersonIdentifierXMLTransformer();
-			IPersonIdentifier pid = pidXML.setDataFromXML(pidElem);
+			IPersonIdentifier pid = namespaced ? pidXML.setDataFromXML(pidElem,ns) : pidXML.setDataFromXML(pidElem);
 			order.setCustomerIdentifier(pid);
-		}	
-		order.setExternalOrderId(XMLUtils.getElementContentsByParent(xmlElement,"external_order_id"));	
-		order.setDestinationStoreNumber(XMLUtils.getElementContentsByParent(xmlElement,"destination_store_number"));	
-		order.setDestinationStoreName(XMLUtils.getElementContentsByParent(xmlElement,"destination_store_name"));	
-		order.setOverrideDate(XMLUtils.getElementContentsByParent(xmlElement,"override_date"));	
-		order.setEnteredDate(XMLUtils.getElementContentsByParent(xmlElement,"entered_date"));		
-		order.setEnteredTime(XMLUtils.getElementContentsByParent(xmlElement,"entered_time"));		
-		order.setSaleDate(XMLUtils.getElementContentsByParent(xmlElement,"sale_date"));		
-		order.setSaleTime(XMLUtils.getElementContentsByParent(xmlElement,"sale_time"));		
-		order.setFinalInTransitDate(XMLUtils.getElementContentsByParent(xmlElement,"final_in_transit_date"));		
-		order.setFinalInTransitTime(XMLUtils.getElementContentsByParent(xmlElement,"final_in_transit_time"));		
-		order.setFinalInStoreDate(XMLUtils.getElementContentsByParent(xmlElement,"final_in_store_date"));		
-		order.setFinalInStoreTime(XMLUtils.getElementContentsByParent(xmlElement,"final_in_store_time"));		
-		order.setFinalCustomerPickupDate(XMLUtils.getElementContentsByParent(xmlElement,"final_customer_pickup_date"));		
-		order.setFinalCustomerPickupTime(XMLUtils.getElementContentsByParent(xmlElement,"final_customer_pickup_time"));		
-		order.setCustomerEmail(XMLUtils.getElementContentsByParent(xmlElement,"customer_email"));		
-		order.setEmail1Date(XMLUtils.getElementContentsByParent(xmlElement,"email_1_date"));		
-		order.setEmail2Date(XMLUtils.getElementContentsByParent(xmlElement,"email_2_date"));		
-		order.setEmail3Date(XMLUtils.getElementContentsByParent(xmlElement,"email_3_date"));		
-		order.setEmail4Date(XMLUtils.getElementContentsByParent(xmlElement,"email_4_date"));		
-		order.setEmail5Date(XMLUtils.getElementContentsByParent(xmlElement,"email_5_date"));	
-		order.setAuthorizedPickupName1(XMLUtils.getElementContentsByParent(xmlElement,"authorized_pickup_name_1"));	
-		order.setAuthorizedPickupName2(XMLUtils.getElementContentsByParent(xmlElement,"authorized_pickup_name_2"));	
-		order.setMessage(XMLUtils.getElementContentsByParent(xmlElement,"message"));	
+		}
+		order.setExternalOrderId(childText(xmlElement,"external_order_id",ns,namespaced));
+		order.setDestinationStoreNumber(childText(xmlElement,"destination_store_number",ns,namespaced));
+		order.setDestinationStoreName(childText(xmlElement,"destination_store_name",ns,namespaced));
+		order.setOverrideDate(childText(xmlElement,"override_date",ns,namespaced));
+		order.setEnteredDate(childText(xmlElement,"entered_date",ns,namespaced));
+		order.setEnteredTime(childText(xmlElement,"entered_time",ns,namespaced));
+		order.setSaleDate(childText(xmlElement,"sale_date",ns,namespaced));
+		order.setSaleTime(childText(xmlElement,"sale_time",ns,namespaced));
+		order.setFinalInTransitDate(childText(xmlElement,"final_in_transit_date",ns,namespaced));
+		order.setFinalInTransitTime(childText(xmlElement,"final_in_transit_time",ns,namespaced));
+		order.setFinalInStoreDate(childText(xmlElement,"final_in_store_date",ns,namespaced));
+		order.setFinalInStoreTime(childText(xmlElement,"final_in_store_time",ns,namespaced));
+		order.setFinalCustomerPickupDate(childText(xmlElement,"final_customer_pickup_date",ns,namespaced));
+		order.setFinalCustomerPickupTime(childText(xmlElement,"final_customer_pickup_time",ns,namespaced));
+		order.setCustomerEmail(childText(xmlElement,"customer_email",ns,namespaced));
+		order.setEmail1Date(childText(xmlElement,"email_1_date",ns,namespaced));
+		order.setEmail2Date(childText(xmlElement,"email_2_date",ns,namespaced));
+		order.setEmail3Date(childText(xmlElement,"email_3_date",ns,namespaced));
+		order.setEmail4Date(childText(xmlElement,"email_4_date",ns,namespaced));
+		order.setEmail5Date(childText(xmlElement,"email_5_date",ns,namespaced));
+		order.setAuthorizedPickupName1(childText(xmlElement,"authorized_pickup_name_1",ns,namespaced));
+		order.setAuthorizedPickupName2(childText(xmlElement,"authorized_pickup_name_2",ns,namespaced));
+		order.setMessage(childText(xmlElement,"message",ns,namespaced));
 		
 		// Person is handled the same way: only a direct child named Person is mapped, and a
 		// missing one leaves the order's person untouched.
-		Element persElem = xmlElement.getChild("Person");
+		Element persElem = namespaced ? xmlElement.getChild("Person",ns) : xmlElement.getChild("Person");
 		if(persElem != null) {
 			PersonXMLTransformer personXML = new PersonXMLTransformer();
-			IPerson person = personXML.setDataFromXML(persElem);
+			IPerson person = namespaced ? personXML.setDataFromXML(persElem,ns) : personXML.setDataFromXML(persElem);
 			order.setPerson(person);
 		}
 		
@@ -144,11 +172,11 @@
 		// missing OrderDetails element, or <OrderDetails/> with no OrderDetail children, both give
 		// an empty list rather than null.
 		ArrayList<IOrderDetail> myOrderDetails = new ArrayList<IOrderDetail>();
-		Element orderDetailsElem = xmlElement.getChild("OrderDetails");
+		Element orderDetailsElem = namespaced ? xmlElement.getChild("OrderDetails",ns) : xmlElement.getChild("OrderDetails");
 		if(orderDetailsElem != null) {
 			// Only direct children named OrderDetail are taken, in document order; any other child
 			// of OrderDetails is ignored.
-			orderDetailElemList = orderDetailsElem.getChildren("OrderDetail");
+			orderDetailElemList = namespaced ? orderDetailsElem.getChildren("OrderDetail",ns) : orderDetailsElem.getChildren("OrderDetail");
 			if(orderDetailElemList != null) {
 				detailElemIter = orderDetailElemList.iterator();
 				while(detailElemIter != null && detailElemIter.hasNext()) {
@@ -156,7 +184,7 @@
 					// A fresh detail transformer is built for each element, so nothing carries
 					// over from one detail to the next.
 					OrderDetailXMLTransformer detailXML = new OrderDetailXMLTransformer();
-					IOrderDetail detail = detailXML.setDataFromXML(detailElem);
+					IOrderDetail detail = namespaced ? detailXML.setDataFromXML(detailElem,ns) : detailXML.setDataFromXML(detailElem);
 					myOrderDetails.add(detail);	
 				}
 			}	
@@ -165,75 +193,14 @@
 		return order;
 	}
 	/**
-	 * Same mapping as setDataFromXML(Element), but tags, Person, OrderDetails and each OrderDetail
-	 * are looked up in the given namespace, and so is the PersonIdentifier.
-	 */
-	public IOrder setDataFromXML(Element xmlElement, Namespace ns) {
-		IOrder order = new Order();
-		order.setCrudCode(XMLUtils.getElementContentsByParent(xmlElement,"crud",ns));		
-		order.setOrderNumber(XMLUtils.getElementContentsByParent(xmlElement,"order_number",ns));
-		order.setReleaseNumber(XMLUtils.getElementContentsByParent(xmlElement,"release_number",ns));
-		order.setOrigin(XMLUtils.getElementContentsByParent(xmlElement,"origin",ns));	
-		// The namespace is also passed to the nested PersonIdentifier, Person and OrderDetail
-		// transformers, so their own children must sit in the same namespace as the order's.
-		Element pidElem = xmlElement.getChild("PersonIdentifier",ns);
-		if(pidElem != null) {
-			PersonIdentifierXMLTransformer pidXML = new PersonIdentifierXMLTransformer();
-			IPersonIdentifier pid = pidXML.setDataFromXML(pidElem,ns);
-			order.setCustomerIdentifier(pid);
-		}	
-		order.setExternalOrderId(XMLUtils.getElementContentsByParent(xmlElement,"external_order_id",ns));	
-		order.setDestinationStoreNumber(XMLUtils.getElementContentsByParent(xmlElement,"destination_store_number",ns));	
-		order.setDestinationStoreName(XMLUtils.getElementContentsByParent(xmlElement,"destination_store_name",ns));	
-		order.setOverrideDate(XMLUtils.getElementContentsByParent(xmlElement,"override_date",ns));	
-		order.setEnteredDate(XMLUtils.getElementContentsByParent(xmlElement,"entered_date",ns));		
-		order.setEnteredTime(XMLUtils.getElementContentsByParent(xmlElement,"entered_time",ns));		
-		order.setSaleDate(XMLUtils.getElementContentsByParent(xmlElement,"sale_date",ns));		
-		order.setSaleTime(XMLUtils.getElementContentsByParent(xmlElement,"sale_time",ns));		
-		order.setFinalInTransitDate(XMLUtils.getElementContentsByParent(xmlElement,"final_in_transit_date",ns));		
-		order.setFinalInTransitTime(XMLUtils.getElementContentsByParent(xmlElement,"final_in_transit_time",ns));		
-		order.setFinalInStoreDate(XMLUtils.getElementContentsByParent(xmlElement,"final_in_store_date",ns));		
-		order.setFinalInStoreTime(XMLUtils.getElementContentsByParent(xmlElement,"final_in_store_time",ns));		
-		order.setFinalCustomerPickupDate(XMLUtils.getElementContentsByParent(xmlElement,"final_customer_pickup_date",ns));		
-		order.setFinalCustomerPickupTime(XMLUtils.getElementContentsByParent(xmlElement,"final_customer_pickup_time",ns));		
-		order.setCustomerEmail(XMLUtils.getElementContentsByParent(xmlElement,"customer_email",ns));		
-		order.setEmail1Date(XMLUtils.getElementContentsByParent(xmlElement,"email_1_date",ns));		
-		order.setEmail2Date(XMLUtils.getElementContentsByParent(xmlElement,"email_2_date",ns));		
-		order.setEmail3Date(XMLUtils.getElementContentsByParent(xmlElement,"email_3_date",ns));		
-		order.setEmail4Date(XMLUtils.getElementContentsByParent(xmlElement,"email_4_date",ns));		
-		order.setEmail5Date(XMLUtils.getElementContentsByParent(xmlElement,"email_5_date",ns));	
-		order.setAuthorizedPickupName1(XMLUtils.getElementContentsByParent(xmlElement,"authorized_pickup_name_1",ns));	
-		order.setAuthorizedPickupName2(XMLUtils.getElementContentsByParent(xmlElement,"authorized_pickup_name_2",ns));	
-		order.setMessage(XMLUtils.getElementContentsByParent(xmlElement,"message",ns));	
-		
-		Element persElem = xmlElement.getChild("Person",ns);
-		if(persElem != null) {
-			PersonXMLTransformer personXML = new PersonXMLTransformer();
-			IPerson person = personXML.setDataFromXML(persElem,ns);
-			order.setPerson(person);
-		}
-		
-		List<?> orderDetailElemList = null;
-		Iterator<?> detailElemIter = null;
-		Element detailElem = null;
-		// As in the overload without a namespace, the detail list is never null: an empty list is
-		// set when no matching OrderDetails or OrderDetail elements are found.
-		ArrayList<IOrderDetail> myOrderDetails = new ArrayList<IOrderDetail>();
-		Element orderDetailsElem = xmlElement.getChild("OrderDetails",ns);
-		if(orderDetailsElem != null) {
-			orderDetailElemList = orderDetailsElem.getChildren("OrderDetail",ns);
-			if(orderDetailElemList != null) {
-				detailElemIter = orderDetailElemList.iterator();
-				while(detailElemIter != null && detailElemIter.hasNext()) {
-					detailElem = (Element)detailElemIter.next();
-					OrderDetailXMLTransformer detailXML = new OrderDetailXMLTransformer();
-					IOrderDetail detail = detailXML.setDataFromXML(detailElem,ns);
-					myOrderDetails.add(detail);	
-				}
-			}	
-		}
-		order.setOrderDetails(myOrderDetails);	
-		return order;
+	 * Reads the text of the named child through XMLUtils, in the given namespace only when
+	 * namespaced is true, so the path without a namespace keeps using the plain XMLUtils lookup.
+	 */
+	private String childText(Element parent, String name, Namespace ns, boolean namespaced) {
+		if(namespaced) {
+			return XMLUtils.getElementContentsByParent(parent,name,ns);
+		}
+		return XMLUtils.getElementContentsByParent(parent,name);
 	}
 	
 	/**
